The contacts list only groups correctly when the caller hands over contacts already sorted by signature, and the grouping is case-sensitive. So "anna" and "Anna" get separate headers, and an unsorted list shows the same letter under several headers. A contact with an empty signature crashes the list and would otherwise show a blank row. A signature starting with a digit, symbol or emoji gets a meaningless header.

The list should always appear alphabetically under one upper-case letter per group, with everything else gathered under a single "#" group at the end. Contacts without a signature should show their number.

Today the adapter holds the caller's list by reference and derives everything from the raw first character of each signature. `onPlaceSubheaderBetweenItems` compares `charAt(0)` of two neighbouring signatures exactly, and `onBindSubheaderViewHolder` prints `substring(0, 1)` of the contact at the given position. The file's own header comment admits the consequence: the list has to arrive ordered by signature, or a character heads more than one group. Nothing in the adapter enforces that order. The comparison is also case-sensitive, so a correctly sorted but mixed-case list still splits "Anna" and "anna" into an "A" group and an "a" group.

There are two further weaknesses in the same lines. An empty signature makes `charAt(0)` throw, so one contact saved without a signature takes down the whole screen. A signature starting with a digit, a bracket or an emoji produces a header that is one punctuation mark or, for a character outside the basic plane, half of a surrogate pair. Such a header means nothing to the user.

The core need is a single notion of a contact's index header, used everywhere grouping happens. I define a label for each contact: its signature if that is not blank, otherwise its number. The header is the label's first non-space character, upper-cased, if it is a letter. In every other case, including an empty label, the header is a fixed "#". Both the subheader test and the subheader text then read this header instead of the raw character. That makes the comment's promise, that the text matches what started the group, true by construction.

Grouping by a normalized header only helps if items with equal headers sit next to each other. So the adapter has to own the ordering instead of trusting the caller. I add a comparator that orders first by header, with letters in character order and "#" always last. Within a header it orders by the trimmed label using `String.CASE_INSENSITIVE_ORDER`. The header is a function of the label, and the label order refines the header order. The comparator is therefore a consistent total order, and `Collections.sort` will not complain.

The question is where to sort. One option is to copy the incoming list and sort the copy, which leaves the caller's data alone. The field's comment, however, stresses that the list is held by reference, and the fragment probably keeps working with that same list object. A private copy would silently stop reflecting any later change the fragment makes to its list. I therefore sort the held list in place, from the constructor, through a public `sortContacts` method. If the list changes later, the owner can call that method again before notifying the adapter. The caller will notice one thing: after `new Contacts(act, list)`, the fragment's `list` is in display order. Since the adapter already reads that list by position, this is the least surprising choice. I update the field comment to say so. In-place sorting needs a mutable list. The fragment probably builds an ordinary `ArrayList`, but that still has to be checked.

For upper-casing I use `Character.toUpperCase` on the single character rather than `String.toUpperCase` with a locale. The character version always returns exactly one char, so the header stays one character. It also does not depend on the device locale. A locale-based upper-casing would turn "i" into a dotted capital under a Turkish locale, and would expand "ß" into two letters. Letters outside A to Z, such as "Ä", get their own header and sort after "Z" by character value. That is acceptable and still groups them together.

`Character.isLetter` on the first char also covers emoji. A leading high surrogate is not a letter, so such a contact falls into "#" and no half character is ever printed. Leading whitespace is trimmed for the header and the sort key only. The row still shows the signature exactly as stored, so nothing the user typed is altered on screen.

For the number fallback, I take the value from `getNumber()` as an `Object` and call `toString()` on it, with an empty string for null. The other call sites pass `getNumber()` straight into an intent extra and the dialog constructor. I don't want to assume more about its type than that it converts to text, and boxing handles a primitive number just as well. The row's click and remove handlers keep using the number unchanged, so the contact is still identified the same way.

In `onPlaceSubheaderBetweenItems` I also return false when `position + 1` is past the end. The sectioned base class probably never asks about the last item. Still, the new body no longer needs to rely on that. It costs one comparison, and a header can never belong between the last item and nothing.

Take a list given in the order "bob", "Anna", "anna", "Bob". Under the present lines the first characters are b, A, a and B, every neighbour pair differs, and the screen shows four groups headed b, A, a and B. Under the new lines the list is first reordered. "Anna" and "anna" compare equal case-insensitively, and so do "bob" and "Bob". The sort is stable, so the result is "Anna", "anna", "bob", "Bob". The headers are A, A, B, B, giving two groups headed "A" and "B".

Second example: a contact with signature "" and number "+4912" next to "Carl". Today `onPlaceSubheaderBetweenItems` throws a StringIndexOutOfBoundsException from `charAt(0)` for that contact. With the change its label is "+4912", its header is "#", it sorts after "Carl", and its row shows "+4912" under a "#" header at the bottom.

Beyond the grouping methods, the imports gain `Collections` and `Comparator`. The file's top comment must be rewritten, because it currently tells readers the list must come in sorted. The item binding switches from the raw signature to the label so empty signatures show the number. The helpers are static so the static comparator can use them.

A test should pin down several things. The constructor reorders a shuffled mixed-case list into the case-insensitive order described above. Each header letter appears once as a group boundary. Blank, whitespace-only, digit-leading and emoji-leading signatures all land under "#" after every letter group. The subheader text for a group equals the header of its first item. Equal-ignoring-case labels keep their relative input order.

@@ -1,7 +1,8 @@
 /*
- * Adapter that lists contacts in a sectioned RecyclerView, grouped by the first character of each
- * signature. The subheader test and its text both read that first character from the itemContacts
- * list, so the list needs to be ordered by signature for each character to head a single group.
+ * Adapter that lists contacts in a sectioned RecyclerView, grouped under an index header: the
+ * upper-cased first letter of each contact's label, or "#" when the label does not start with a
+ * letter. The label is the signature, or the number when the signature is blank. The adapter sorts
+ * the itemContacts list in place so that each header heads a single group, with "#" last.
  * Tapping a row opens NumberActivity for the contact's number, and the remove icon opens a
  * confirmation dialog keyed by that number.
  */
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.nordevo.android.R;
@@ -31,7 +34,34 @@
 
 
     /**
-     * Held by reference; getItemSize and every bind method read it by position.
+     * Header shown for contacts whose label does not start with a letter, including empty ones.
+     */
+    private static final String OTHER_HEADER = "#";
+
+    /**
+     * Orders contacts by header, letters first and OTHER_HEADER last, then by label ignoring case.
+     */
+    private static final Comparator<ItemContact> CONTACT_ORDER = new Comparator<ItemContact>() {
+        @Override
+        public int compare(ItemContact first, ItemContact second) {
+            String firstHeader = getHeader(first);
+            String secondHeader = getHeader(second);
+            if (!firstHeader.equals(secondHeader)) {
+                if (OTHER_HEADER.equals(firstHeader)) {
+                    return 1;
+                }
+                if (OTHER_HEADER.equals(secondHeader)) {
+                    return -1;
+                }
+                return firstHeader.compareTo(secondHeader);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(getLabel(first).trim(), getLabel(second).trim());
+        }
+    };
+
+    /**
+     * Held by reference and reordered in place by sortContacts; getItemSize and every bind
+     * method read it by position.
      */
     private List<ItemContact> itemContacts;
     private OnItemClickListener onItemClickListener;
@@ -45,32 +75,38 @@
     public Contacts(Activity act, List<ItemContact> contacts) {
         itemContacts = contacts;
         this.act = act;
-    }
-
-
-    /**
-     * First characters are compared exactly, so the test is case-sensitive: "anna" then "Bob"
-     * gives true, and "Anna" then "anna" also gives true. An empty signature makes charAt(0)
-     * throw, and position + 1 must be a valid index.
+        sortContacts();
+    }
+
+    /**
+     * Sorts the held list in place into display order. Call again after the list changes and
+     * before notifying the adapter, so every header still heads a single group.
+     */
+    public void sortContacts() {
+        Collections.sort(itemContacts, CONTACT_ORDER);
+    }
+
+
+    /**
+     * Headers are compared, so the test ignores case: "anna" then "Bob" gives true, and "Anna"
+     * then "anna" gives false. Blank or non-letter labels share OTHER_HEADER. The last position
+     * gives false.
      */
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position) {
-        ItemContact cl = itemContacts.get(position);
-        ItemContact cl2 = itemContacts.get(position + 1);
-        if (cl.getSignature().charAt(0) != cl2.getSignature().charAt(0)) {
-            return true;
-        } else {
-
+        if (position + 1 >= itemContacts.size()) {
             return false;
         }
+        String header = getHeader(itemContacts.get(position));
+        String nextHeader = getHeader(itemContacts.get(position + 1));
+        return !header.equals(nextHeader);
     }
 
     @Override
     public void onBindSubheaderViewHolder(SubheaderHolder holder, int position) {
         final ItemContact contact = itemContacts.get(position);
-        // substring(0, 1) yields the same single character the comparison used, so the header
-        // matches the character that started the group.
-        holder.textHeader.setText(contact.getSignature().substring(0, 1));
+        // getHeader is the same value the comparison used, so the header matches the group.
+        holder.textHeader.setText(getHeader(contact));
 
     }
 
@@ -89,7 +125,7 @@
         final ItemContact itemContact = itemContacts.get(position);
 
 
-        holder.textSignature.setText(itemContact.getSignature());
+        holder.textSignature.setText(getLabel(itemContact));
 
         holder.btnMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +157,30 @@
     }
 
     /**
+     * Text shown for a contact: its signature, or its number when the signature is blank.
+     */
+    private static String getLabel(ItemContact contact) {
+        String signature = contact.getSignature();
+        if (signature != null && signature.trim().length() > 0) {
+            return signature;
+        }
+        Object number = contact.getNumber();
+        return number != null ? number.toString() : "";
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed label, or OTHER_HEADER when it is empty or does not
+     * start with a letter.
+     */
+    private static String getHeader(ItemContact contact) {
+        String label = getLabel(contact).trim();
+        if (label.length() > 0 && Character.isLetter(label.charAt(0))) {
+            return String.valueOf(Character.toUpperCase(label.charAt(0)));
+        }
+        return OTHER_HEADER;
+    }
+
+    /**
      * Views of one contact row, found once per holder so binding only sets text and listeners.
      */
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
